The detail list always highlights its first row with primary text colors, the red rounded background and a hidden divider, whatever the data. Screens that want to mark a different entry, such as the value currently in effect, cannot, and screens that want no highlighted entry cannot turn it off. The adapter should let the caller choose which row is highlighted, or that none is, both when it is built and later while the list is shown. Existing screens must keep highlighting the first row with no change on their side.

Today the highlight is hard-wired. In the holder's bind method the condition is position == 0. The first row gets textColorPrimary on both text views, the shape_bg_bnt_red_cir_editext_light background and a hidden view_line. Every other row gets textColorSecondary, the white corner background and a visible divider. Nothing in the adapter holds state about which row matters. The constructor even takes an Object o that it ignores, so a caller has no way to change this.

The need follows from what the adapter is for. It renders MenuMetaListBean items as name and value pairs, and the first-row styling reads like a header or a selected entry. As soon as a screen wants to mark the entry that matches the device's current setting, or show a plain list, it has to copy the adapter. I want the highlighted row to be a piece of adapter state that defaults to 0.

I considered giving meaning to the unused Object o parameter, but that is a poor fit. It is typed as Object, the one known caller passes null, and reading an index out of it would mean a cast and a silent fallback. A separate int field, highlightedPosition, is clearer. It starts at 0. A three-argument constructor sets it up front, and a setter changes it later. The existing two-argument constructor stays as it is. So the call in NetDeviceSetDetailActivity, which builds the adapter with recyclerView and null, still compiles and still highlights the first row.

For the later changes the setter must refresh the screen. Calling notifyDataSetChanged would rebind every row for what is a change to at most two rows. The setter instead remembers the previous value, stores the new one and calls notifyItemChanged for the old row and for the new row. It does this only when each index is at least 0 and below getItemCount(), both of which the adapter probably inherits from ListBaseAdapter and RecyclerView.Adapter. That bound check matters because the setter may run before the data arrives, or with RecyclerView.NO_POSITION to switch the highlight off. Asking RecyclerView to change an item it does not have is at best pointless. If the new value equals the current one, the setter returns early and nothing is rebound.

Turning the highlight off needs no special branch in bind. NO_POSITION is -1, and no bound position ever equals it, so every row takes the else branch. Any other negative number behaves the same way. An index past the end simply matches nothing until enough items exist. Once it does, the next bind of that row picks it up without further work. A getter for the current value is cheap and lets a screen read back what it set, for instance to keep it across a refresh.

The recycling argument in the bind Javadoc still holds. Both branches still set all four properties, so a holder first bound as the highlighted row and reused elsewhere loses the primary colors, the red background and the hidden divider. The comment speaks of "position 0", though, and that is no longer exact, so it has to say "the highlighted position". The header comment at the top of the file says the adapter styles the first row differently. That becomes the default, not the rule, so it needs the same correction. The comment on the itemView field does not touch this and stays.

Take a list of three items. With the current lines, row 0 shows the primary colors, the red background and no divider, while rows 1 and 2 are secondary with dividers. Nothing can change that. With the new lines and no call to the setter, the result is the same three rows styled the same way. After setHighlightedPosition(2), row 0 is rebound to secondary colors, the white background and a visible divider, and row 2 is rebound to the primary styling with its divider hidden. Row 1 is not touched. After setHighlightedPosition(RecyclerView.NO_POSITION), only row 2 is rebound, and all three rows now look plain.

Tests should check several things. A default adapter styles only position 0 as highlighted. The three-argument constructor moves that styling to the given index. The setter notifies exactly the old and new indices when both are in range. It notifies nothing when the value does not change. It skips out-of-range indices without failing, including when the list is empty. A recycled holder moved off the highlighted row must come back with the secondary colors and a visible divider.

Nothing else in the file needs to change. onCreateViewHolder still inflates view_device_set_item_detail_lib, onBindViewHolder still passes the position to bind, and the name and value texts still come from getItem(position) as before.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuMetaListBean items as name/value rows in a RecyclerView, and styles the first row
- * differently from the rest. onCreateViewHolder inflates one row layout for each holder, and
+ * Shows MenuMetaListBean items as name/value rows in a RecyclerView, and styles one highlighted
+ * row (the first by default, or none) differently from the rest. onCreateViewHolder inflates one
+ * row layout for each holder, and
  * onBindViewHolder passes the position to that holder. Its bind method then reads the item at that
  * position through the base adapter's getItem to fill both text fields.
  */
@@ -26,9 +27,21 @@
    */
   private View itemView;
 
+  /**
+   * Row drawn with the primary colors, the highlighted background and no divider. Defaults to the
+   * first row; any negative value, such as RecyclerView.NO_POSITION, highlights no row.
+   */
+  private int highlightedPosition = 0;
+
   public NetDeviceSetSecondDetailAdapter(RecyclerView recyclerView, Object o) {
     super(recyclerView);
 
+  }
+
+  public NetDeviceSetSecondDetailAdapter(RecyclerView recyclerView, Object o,
+      int highlightedPosition) {
+    this(recyclerView, o);
+    this.highlightedPosition = highlightedPosition;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +55,28 @@
     if (holder instanceof ItemViewHolder) {
       ((ItemViewHolder) holder).bind(position);
     }
+  }
+
+  /**
+   * Moves the highlighted styling to another row, or removes it when given a negative value such
+   * as RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+   */
+  public void setHighlightedPosition(int position) {
+    if (position == highlightedPosition) {
+      return;
+    }
+    int previous = highlightedPosition;
+    highlightedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getHighlightedPosition() {
+    return highlightedPosition;
   }
 
   private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +95,11 @@
 
     /**
      * Both branches set all four styled properties because holders are recycled. A row first bound
-     * at position 0 and later reused at another position would otherwise keep the primary colors,
-     * the highlighted background and the hidden divider.
+     * at the highlighted position and later reused at another position would otherwise keep the
+     * primary colors, the highlighted background and the hidden divider.
      */
     public void bind(int position) {
-      if (position == 0) {
+      if (position == highlightedPosition) {
         tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
         tv_value.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
         rl_content.setBackgroundResource(R.drawable.shape_bg_bnt_red_cir_editext_light);
